The session tests mostly cover stored sessions that get refused, renewed or ended, and each looks at a single start afterwards. Nothing checks that a session which is still good is left alone, so a splash that signed in again on every start, or signed out every intern, could pass. Nothing checks either that an outcome lasts: that a renewed token serves the following start, or that a cleared session stays cleared. Please cover an untouched session, an intern in the middle of its year, and the start after each existing outcome. All present checks must stay.

The tests here stop at the first start after something goes wrong. In the renewal case the closing checks are that two logins were counted and that `userAuthKey` no longer reads "expired". In the case where renewal fails, they are the login screen, a false `loginStatus` and one login. Those are the right checks for one start, but they say nothing about the start after it, which is what a user meets the next time the app opens.

The larger gap is the ordinary case. A stored session that is still accepted should open the main screen with no new login and with the same token. The login count of 2 in the renewal test does not pin that down, because a start that always signed in again would also reach 2 there. Only a case in which nothing is wrong can tell renewing on demand apart from renewing every time.

The intern case has the same one-sidedness. Its registration is wound back to 2023-01-10, and the start must then end the session and drop the token. A rule that signed out any intern at start, whatever the date, would satisfy that. It needs a counterpart in which the intern is still inside its year and keeps the session.

So I want two kinds of follow-up, one for sessions that must survive a start and one for sessions that must stay gone. Each takes several assertions and is needed in three places, so I write each as a private helper: `assertSessionKept` and `assertStaysSignedOut`. Copying the assertions into every test would bury the setup, which is the only part that differs between them.

`assertSessionKept` reads the token, starts the app, and expects the main screen, a true `loginStatus`, the same token and a given number of logins. It first asserts that `userAuthKey` is present. Otherwise a missing token before and after would compare null with null and pass. The login count is a parameter because the right number depends on the history: 1 for a session that never needed renewing, 2 right after a renewal.

`assertStaysSignedOut` starts the app and expects the login screen, a false `loginStatus` and still only one login. That last check matters most where the stored token was refused and could not be renewed: the screen alone would not show whether a later start had quietly signed in. For the banned account it also shows that the user, having pressed the button, lands on the login screen at the next start and is not stopped by the dialog again.

Both helpers need to count logins for the intern as well, while `logins()` looks only for "+8801711000001". I give it a `mobile` parameter that defaults to that number, so the calls that pass nothing count exactly the lines they count now. For the intern, `logins("+8801711000200")` matches log lines beginning "login +8801711000200"; the present function returns 0 for such a line, since the prefix differs.

Take the untouched session as an example. After `logIn` the count is 1 and some token T is stored. If the splash simply uses T, the next start leaves 1 and T and the new test passes. If the splash signed in on every start, the count would be 2 and the test would fail. In the renewal test the first start brings the count to 2, and the extra start must leave it at 2; a renewed token that was stored wrongly would be refused again and push it to 3.

The intern test already formats the current time in the server's pattern. I move that formatting into `registeredDaysAgo`, which takes a number of days, so both intern tests share one pattern. With 0 it yields the current time, as the present line does. At 2025-03-01 09:30:00, in a zone without clock changes, 182 yields 2024-08-31 09:30:00. The multiplication has to be done in Long, because 182 days is 15,724,800,000 milliseconds and does not fit an Int. I take the current time from `Date()` as before, so the clock stays the same one.

I choose 182 days on purpose and stay away from the anniversary. Whether the limit is 365 days or a calendar year, and whether the last day counts, is decided in the app and still has to be checked there; a test on the exact edge would be a guess. Halfway is inside the year under any of those readings, and a clock shift of an hour makes no difference. The new test signs in with a registration of today and then moves it back, mirroring the existing case so that the only thing that differs is the date.

One assumption is that the app can be started several times within one test. The existing tests already start it after signing in, so one more start is probably fine, but it is the first thing I would look at if a follow-up misbehaved. The follow-ups come after the checks that are there now, so a failure in the first start is still reported by the original assertion.

The opening comment says every test changes what one side holds, which is no longer true once one test deliberately changes nothing. I reword it to say that all but one do so, and that most start the app once more to see that the outcome lasts. The test names and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Each test signs in first, then changes what one side holds and relaunches the app to see where
- * the splash sends it. On the app side it changes the stored token or password in shared
+ * Each test signs in first, then relaunches the app to see where the splash sends it, and most
+ * start it once more to see that the outcome lasts. All but one change what one side holds in
+ * between. On the app side a test changes the stored token or password in shared
  * preferences. On the server side it changes the user's status or registration time. Counting the
  * server's "login" log lines shows whether the app signed in again without the user. The stored
  * session is checked through the preferences afterwards.
@@ -48,7 +49,39 @@
      * StubServer.login writes "login <mobile> (user N)" only after the mobile and password hash
      * match, so a refused login adds nothing to this count.
      */
-    private fun logins() = start.server.log().count { it.startsWith("login +8801711000001") }
+    private fun logins(mobile: String = "+8801711000001") =
+        start.server.log().count { it.startsWith("login $mobile") }
+
+    /** A registration time the given number of days back, in the pattern the server keeps. */
+    private fun registeredDaysAgo(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(Date().time - days * 24L * 60 * 60 * 1000))
+
+    /**
+     * Starts the app on a session that is still good: the main screen opens with the token already
+     * stored, and the server has seen no login beyond the expected ones.
+     */
+    private fun assertSessionKept(expectedLogins: Int, mobile: String = "+8801711000001") {
+        // Without this a token missing before and after the start would count as unchanged.
+        assertTrue(prefs.contains("userAuthKey"))
+        val token = prefs.getString("userAuthKey", null)
+
+        val next = start.launch()
+        assertTrue(AppStart.screenName(next), next is MainActivity)
+        assertTrue(prefs.getBoolean("loginStatus", false))
+        assertEquals(token, prefs.getString("userAuthKey", null))
+        assertEquals(expectedLogins, logins(mobile))
+    }
+
+    /**
+     * Starts the app again after its session was cleared: it goes to the login screen, and the only
+     * login is still the one the test made itself.
+     */
+    private fun assertStaysSignedOut(mobile: String = "+8801711000001") {
+        val next = start.launch()
+        assertEquals("AuthActivity > LoginFragment", AppStart.screenName(next))
+        assertFalse(prefs.getBoolean("loginStatus", false))
+        assertEquals(1, logins(mobile))
+    }
 
     @Test
     fun aStoredSessionOpensTheMainScreenAndARefusedTokenIsRenewed() {
@@ -65,6 +98,15 @@
         assertEquals(2, logins())
         // The renewal stored the new token in place of the refused one.
         assertNotEquals("expired", prefs.getString("userAuthKey", null))
+        // The renewed token serves the following start, which needs no third login.
+        assertSessionKept(2)
+    }
+
+    @Test
+    fun aSessionThatIsStillGoodIsUsedWithoutSigningInAgain() {
+        assertTrue(start.logIn() is MainActivity)
+        // Nothing changes on either side, so the only login is the one made by logIn above.
+        assertSessionKept(1)
     }
 
     @Test
@@ -78,6 +120,7 @@
         assertEquals("AuthActivity > LoginFragment", AppStart.screenName(next))
         assertFalse(prefs.getBoolean("loginStatus", false))
         assertEquals(1, logins())
+        assertStaysSignedOut()
     }
 
     @Test
@@ -96,12 +139,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals("AuthActivity > LoginFragment", AppStart.screenName(start.follow(splash)))
         assertFalse(prefs.getBoolean("loginStatus", false))
+        // With the session gone, the next start goes to the login screen and not to the dialog.
+        assertStaysSignedOut()
     }
 
     @Test
     fun anInternWhoseYearEndedSinceItsLoginIsSignedOutAtStart() {
         // the seeded intern signs in within its intern year; then its registration is 2023-01-10 again
-        val today = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        val today = registeredDaysAgo(0)
         // The value uses the same yyyy-MM-dd HH:mm:ss pattern the server keeps. The registration
         // time is set to now first so the sign-in is accepted; only the rewind two lines below
         // puts it in the past for the next start.
@@ -114,5 +159,16 @@
         assertFalse(prefs.getBoolean("loginStatus", false))
         // Signing out removes the token itself, not just the loginStatus flag.
         assertFalse(prefs.contains("userAuthKey"))
+        assertStaysSignedOut("+8801711000200")
+    }
+
+    @Test
+    fun anInternHalfwayThroughItsYearKeepsItsSession() {
+        start.server.changeUser("+8801711000200", "created_at", registeredDaysAgo(0))
+        assertTrue(start.logIn("01711000200", "intern123") is MainActivity)
+        // Half a year is well inside the intern year, so only the date differs from the test above.
+        start.server.changeUser("+8801711000200", "created_at", registeredDaysAgo(182))
+
+        assertSessionKept(1, "+8801711000200")
     }
 }
